When the web heartbeat goes wrong, the plugin logs one warning at the first failing send and then stays silent until a send works again. After that there is no way to ask how the heartbeat is doing: whether beats are getting through, when the last one succeeded, how many have failed in a row, or what the last error was. Admins checking a server that has vanished from the site have only a single old log line to go on. The heartbeat should keep this state and expose a read-only snapshot of it that a status command can show.

Today the only outcome a heartbeat keeps is the volatile `failing` flag. Inside the `whenComplete` callback in `beat`, a success clears it and logs "Web heartbeat works again" if it was set. A failure sets it and logs a warning only when it was not already set. This logging scheme is reasonable in itself, because it keeps the log from filling up every interval while the site is down. Its cost is that once the first warning is written, everything after it is lost: how long the outage has lasted, how many beats have failed since, and whether the error is still the same one.

The only public view into the class is `active()`, and it reports configuration rather than delivery: a timer is scheduled and an id was validated. A server with a bad key or an unreachable site is `active()` the whole time, and nothing tells it apart from a healthy one. The main plugin class has a `webHeartbeat()` accessor, probably so a command or another component can reach this object. That makes a public snapshot method the natural way to surface more.

My plan is to record three pieces of state in the completion callback. The first is the instant of the last successful beat. The second is the number of consecutive failures since that success. The third is the string form of the most recent error. I then expose them, together with `active()`, as one immutable `Health` record returned by a `health()` method. A single snapshot is better than four separate getters because a caller that reads them one at a time could mix values from before and after a callback. I considered adding more log lines as another way to surface this, but the class comment makes the quiet-until-it-works behaviour a deliberate promise, so the logging stays exactly as it is.

Concurrency decides the field types. The callback runs on whatever thread completes the HTTP future, and with a short interval two beats' completions could overlap. `lastSuccess` and `lastError` are single reference writes, so `volatile` is enough, the same as for `failing` and `activeId`. The failure counter is a read-modify-write, and a `volatile int` with `++` could lose increments, so I use an `AtomicInteger`. That needs an import next to the existing `TimeUnit` import, and `Instant` needs one next to `Duration`.

The callback has to be restructured a little. The current `else if (!failing)` skips the failure branch entirely after the first failure, but the counter and the last error need updating on every failure. I turn it into a plain `else` that always increments and stores the error, and nest the existing once-only warning inside it unchanged. The success branch sets `lastSuccess` to `Instant.now()`, resets the counter to zero and clears `lastError` before the existing "works again" logic. The log messages and when they appear stay identical. For the error text I use `String.valueOf(error)`, which gives the same text the warning already concatenates.

Here is an example. A beat succeeds, then the site goes down for three intervals. Today the log shows one warning after the first failure and nothing else, and `active()` is true throughout. With the new state, after the third failure `health()` reports `active` true, `lastSuccess` at the instant of that earlier success, `consecutiveFailures` 3, and `lastError` the text of the third error. When the site comes back, the next success gives `consecutiveFailures` 0, a null `lastError` and a fresh `lastSuccess`, and the existing "works again" line is logged as before.

Some edge cases. Before any beat has completed, `lastSuccess` and `lastError` are both null and the counter is 0, and the record's documentation says so. `start()` does not reset this state, just as it does not reset `failing`. A restart caused by a reload therefore keeps the history, which is what someone diagnosing an outage across a reload would want, and it keeps the counter consistent with the flag that drives logging. `sendOffline` builds its own request and does not go through `beat`, so the final OFFLINE send leaves the health state alone. That is fine, since its outcome only matters at shutdown and it is already logged at FINE. A direct call to the public `beat(String)` is recorded like a timer beat, because it uses the same callback.

Nothing existing changes for callers. The constructor, `start`, `stop`, `active`, `beat` and `sendOffline` keep their signatures and behaviour. The plugin class constructs the heartbeat, starts it and sends the offline beat with a two-second timeout exactly as before. The wire format of the heartbeat is untouched, because only local bookkeeping is added. The class Javadoc gets a short paragraph about the snapshot so the documented behaviour stays complete.

I use a nested public record for `Health`. The code already reads configuration through record-style accessors such as `webHeartbeat().enabled()` and `interval()`, so the language level probably allows records, and a record gives the command side plain accessors without boilerplate. The fields are nullable rather than `Optional`, which matches how `activeId` is handled here, and the documentation states when each one is null.

A test should pin down a few things. First, a failing completion followed by two more gives a count of 3 with the last error's text, while the warning is logged only once. Second, a success resets the count to zero and clears the error while setting `lastSuccess`. Third, a fresh instance reports nulls and zero. Fourth, `health().active()` matches `active()` after `start` with heartbeats disabled and after `stop`. The once-only logging should be checked again alongside the counter, since the branch that guards it is the one that gets reshaped.

@@ -1,7 +1,9 @@
 package net.evlaria.core.web;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 
@@ -18,6 +20,9 @@
  * <p>The id is validated up front against {@code [a-z0-9_-]{1,32}} and a bad one
  * is logged plainly instead of being sent. A failed heartbeat is logged once,
  * at the first failing send, and then stays quiet until a send succeeds again.
+ *
+ * <p>Every completed beat is also recorded, so {@link #health()} can tell a status command when a
+ * beat last got through, how many have failed in a row since and what the last error was.
  */
 public final class WebHeartbeat {
 
@@ -33,6 +38,12 @@
     private volatile boolean failing;
     /** The validated id sent with every beat; {@code null} whenever no timer runs. */
     private volatile String activeId;
+    /** When a beat last succeeded; {@code null} until the first success. */
+    private volatile Instant lastSuccess;
+    /** Beats failed in a row since the last success. */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    /** The error of the most recent failed beat; {@code null} after a success. */
+    private volatile String lastError;
 
     public WebHeartbeat(Plugin plugin, Supplier<CoreConfig> config, Supplier<ApiClient> client) {
         this.plugin = plugin;
@@ -82,6 +93,14 @@
         return task != null && activeId != null;
     }
 
+    /**
+     * A snapshot of how the heartbeat is doing, for status commands: whether it runs, when a beat
+     * last got through, and how many have failed since.
+     */
+    public Health health() {
+        return new Health(active(), lastSuccess, consecutiveFailures.get(), lastError);
+    }
+
     public void beat(String state) {
         // Read once into a local so a concurrent stop or sendOffline clearing the field cannot
         // change the id halfway through a send.
@@ -93,14 +112,21 @@
         WebApi.heartbeat(client.get(), status, config.get().api().timeout())
                 .whenComplete((ok, error) -> {
                     if (error == null) {
+                        lastSuccess = Instant.now();
+                        consecutiveFailures.set(0);
+                        lastError = null;
                         if (failing) {
                             plugin.getLogger().info("Web heartbeat works again");
                         }
                         failing = false;
-                    } else if (!failing) {
-                        failing = true;
-                        plugin.getLogger().log(Level.WARNING,
-                                "Web heartbeat failed (logged once until it works again): " + error);
+                    } else {
+                        consecutiveFailures.incrementAndGet();
+                        lastError = String.valueOf(error);
+                        if (!failing) {
+                            failing = true;
+                            plugin.getLogger().log(Level.WARNING,
+                                    "Web heartbeat failed (logged once until it works again): " + error);
+                        }
                     }
                 });
     }
@@ -138,4 +164,15 @@
                 online ? plugin.getServer().getOnlinePlayers().size() : 0,
                 plugin.getServer().getMaxPlayers(), state);
     }
+
+    /**
+     * How the heartbeat is doing at one moment.
+     *
+     * @param active whether heartbeats currently run, as {@link #active()} reports
+     * @param lastSuccess when a beat last succeeded, or {@code null} if none has yet
+     * @param consecutiveFailures beats failed in a row since the last success
+     * @param lastError the most recent failure, or {@code null} after a success or before any failure
+     */
+    public record Health(boolean active, Instant lastSuccess, int consecutiveFailures, String lastError) {
+    }
 }
